The client's cookie handler ignores the Max-Age attribute. A server that ends a cookie with Max-Age=0 sees it sent back anyway with its new value, and a cookie limited to an hour is kept for as long as the handler lives.

Max-Age should set the lifetime, counted from when the cookie is read; zero or a negative number means expired at once. It takes precedence over Expires in either order, even if that date is unreadable. A Max-Age that is not a whole number is ignored. A cookie arriving already expired, by either attribute, should delete its stored counterpart and not be kept.

The Cookie constructor walks the parts after the first semicolon and acts on the keys it knows. The only key that gives a cookie an end is "expires", and the constructor's own comment says that unknown keys are skipped. Max-Age is one of those unknown keys, so a lifetime given in that form is lost without any sign. The field expires stays null, and hasExpired answers false for a null expires.

The worst case is deletion. Say the list holds sid=42 and the server answers with "sid=; Max-Age=0". Today the constructor gives name "sid", an empty value and no expiry. The loop in put removes the old cookie with the same key and then adds the new one unconditionally. The server asked for the cookie to go away, and instead the handler holds an empty sid that never expires. Since the cookie header is built from name and value, matching requests carry "sid=" from then on.

The quieter case is a limited lifetime. "sid=42; Max-Age=3600" is read as a cookie with no end, so it is still held after two hours. URLRenderData creates its handler with the plain constructor and probably keeps it for a whole viewer session, so this is not just theoretical.

The simplest repair would be to treat "max-age" as one more branch that writes to expires. That is wrong when both attributes are present, which is common because servers send Expires for older clients. Whichever came last would win, and the standard rule is that Max-Age wins regardless of order. So I keep the date from Max-Age in its own local variable during the loop and decide once after it.

An unreadable Expires belongs to the same question. Today a date in neither format throws straight from inside the loop and rejects the whole cookie. Take "sid=42; Expires=0; Max-Age=3600". Neither format can read "0", so the constructor throws with "Bad date format in header: 0" before it even reaches Max-Age. If Max-Age decides, the Expires value is irrelevant and must not cost us the cookie. I therefore remember the first unreadable date and throw only if no valid Max-Age turned up. For that input the new result is a cookie that ends an hour after it was read.

Without Max-Age the strictness stays as it is. "sid=42; Expires=0" still throws IllegalArgumentException with the same text. I do not want to loosen that here, because accepting a cookie with an unknown end is a separate decision. Keeping the first bad value, and not the last, also keeps the message the same when there are several Expires attributes.

To make the postponed decision readable, the two-format parsing goes into a small static method that returns null when neither format fits. It keeps the order, space format first and dash format second, and it keeps the lock on expiresFormat, since SimpleDateFormat holds mutable parse state. The comment on the dash format says that the lock is taken in the constructor, which would no longer be true, so it has to name the new location.

For the Max-Age value I accept an optional minus sign followed by digits, with blanks around it trimmed. Anything else, such as "abc", "1.5" or an empty value, counts as if the attribute were absent. In that case a valid Expires still applies, and without one the cookie has no end, which is what it gets today. Throwing for a bad Max-Age would reject cookies that are accepted now, so ignoring it is the gentler choice.

Zero and negative numbers need an instant that is certainly past. Using the current time would make the outcome depend on whether the clock moves between parsing and checking, because a strict comparison can call a cookie alive within the same millisecond. I use the epoch, new Date( 0 ), which avoids the boundary and leaves the comparison in hasExpired alone, so nothing shifts for cookies with an Expires date.

Very large numbers are the other trap. A value such as 99999999999999999999 does not fit into a long, and even one that fits can overflow once multiplied by 1000 and added to the current time. An overflow would wrap round to a date in the past and turn "keep practically forever" into "delete now". Since the digits are checked beforehand, a NumberFormatException can only mean that the number is too large, so I treat it as Long.MAX_VALUE and cap the seconds at what still fits into a Date.

Next is put. An expired cookie could simply be added, since get drops expired cookies anyway. But then a cookie that exists only to delete another one would sit in the list until the next get. The class comment describes put as replacing, and for an expired arrival the honest meaning is removal only. So put adds the new cookie only if it has not expired, after the loop has removed the stored one. This also covers a past Expires date, which today is added and removed later. The requests look the same for that case, but the list no longer holds dead entries in between.

The order in put matters: the check has to come after the removal loop. Skipping an expired cookie earlier would leave sid=42 in place and make the deletion useless again. Only the cookie with the same key is affected, exactly as for a normal replacement, so "sid=; Max-Age=0" with a different path does not touch the stored one.

The static initial cookie deserves a word, because it is parsed once in setInitialCookie and not again for every handler. A Max-Age in it therefore runs from that call. Restarting the clock for each handler would mean keeping the raw text and parsing it again, and it would stretch the lifetime beyond what was stated. I leave the behaviour that follows naturally and say so in the Javadoc, since a caller could reasonably assume otherwise. The comment in hasExpired that speaks only of the expires attribute needs the same care.

A test should put sid=42, then "sid=; Max-Age=0", and check that get returns no Cookie entry. It should also put "sid=42; Max-Age=3600" together with a past Expires, in both orders, and expect "sid=42" to be sent. Further cases are Max-Age=-1, a Max-Age of "abc" both with and without Expires, an unreadable Expires with and without a valid Max-Age, and a number too large for a long, which must keep the cookie. A short positive lifetime can be checked with one second and a wait, though I would keep that to a single case because it slows the tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one handler's cookies in a list and acts as the client's CookieHandler. put reads the
  * first Set-Cookie header entry and parses each of its values into a Cookie. A new cookie replaces
- * any stored one with the same path, name, host, scheme and raw port. get drops expired cookies
+ * any stored one with the same path, name, host, scheme and raw port; one that arrives already
+ * expired only removes the stored one. The lifetime comes from Max-Age or, without a valid
+ * Max-Age, from Expires. get drops expired cookies
  * and joins the matching ones into a single Cookie header on a read-only copy of the request
  * headers. Each new handler starts with the static initial cookie, if one was set beforehand.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Set a cookie that every new handler starts with.
+     * Set a cookie that every new handler starts with. The cookie is parsed only once, so a Max-Age
+     * in it counts from this call and not from the creation of a handler.
      * @param uri the URI the cookie belongs to
      * @param cookieString the cookie in the form of a Set-Cookie header value
      */
@@ -140,9 +143,12 @@
     		                break;
     		            }
     		        }
-			        // The new cookie goes to the end of the list, after at most one earlier cookie
-			        // with the same key was removed.
-			        cookies.add( curCookie );
+			        // At most one earlier cookie with the same key was removed. The new cookie goes
+			        // to the end of the list, unless it has already expired: then the server only
+			        // wanted to delete the earlier one.
+			        if( !curCookie.hasExpired() ) {
+			            cookies.add( curCookie );
+			        }
                 }
             }
         }
@@ -206,7 +212,7 @@
         private static DateFormat expiresFormat = new SimpleDateFormat("E, dd MMM yyyy k:m:s 'GMT'", Locale.US);
         /**
          * SimpleDateFormat keeps mutable parse state, so both formats are used only under the lock
-         * on expiresFormat in the constructor.
+         * on expiresFormat in parseExpires.
          */
         private static DateFormat expiresFormatDash = new SimpleDateFormat("E, dd-MMM-yyyy k:m:s 'GMT'", Locale.US);
         static {
@@ -217,7 +223,9 @@
         /**
          * Splits on ';' and takes name and value around the first '=' of the first part, so
          * "a=b=c; path=/x" gives name "a", value "b=c", path "/x". Attributes without '=' and
-         * unknown keys are skipped, and the path defaults to "/".
+         * unknown keys are skipped, and the path defaults to "/". A valid Max-Age decides the
+         * lifetime whatever Expires says; without one, an Expires date that cannot be read rejects
+         * the whole cookie.
          */
         public Cookie( URI uri, String raw ) {
             String nameValue[] = raw.split( ";" );
@@ -227,6 +235,10 @@
             name = nameValueMain.substring( 0, nameValueMain.indexOf( '=' ) );
             value = nameValueMain.substring( nameValueMain.indexOf( '=' ) + 1 );
             path = "/";
+            // Max-Age and Expires can come in any order, so which of them counts is decided only
+            // after all attributes have been read.
+            Date maxAgeExpires = null;
+            String badExpires = null;
             for( int i = 1; i < nameValue.length; i++ ) {
                 String current = nameValue[i].trim();
                 int equalsIndex = current.indexOf( '=' );
@@ -254,31 +266,90 @@
                     path = value;
                 }
                 else if( key.equalsIgnoreCase( "expires" ) ) {
-                    synchronized( expiresFormat ) {
-                        try {
-                            // The space format is tried first and the dash format only if it
-                            // fails; a date in neither format rejects the whole cookie.
-                            expires = expiresFormat.parse( value );
-                        }
-                        catch( ParseException exb ) {
-                            try {
-                                expires = expiresFormatDash.parse( value );
-                            }
-                            catch( ParseException exars ) {
-                                throw new IllegalArgumentException( "Bad date format in header: " + value );
-                            }
-                        }
-                    }
-                }
-            }
+                    Date date = parseExpires( value );
+                    if( date != null ) {
+                        expires = date;
+                    } else if( badExpires == null ) {
+                        badExpires = value;
+                    }
+                }
+                else if( key.equalsIgnoreCase( "max-age" ) ) {
+                    Date date = parseMaxAge( value );
+                    if( date != null ) {
+                        maxAgeExpires = date;
+                    }
+                }
+            }
+
+            if( maxAgeExpires != null ) {
+                expires = maxAgeExpires;
+            } else if( badExpires != null ) {
+                throw new IllegalArgumentException( "Bad date format in header: " + badExpires );
+            }
+        }
+
+        /**
+         * Parse the value of an expires attribute.
+         *
+         * @param value
+         *           The date as text.
+         * @return the date, or null if it has none of the known formats.
+         */
+        private static Date parseExpires( String value ) {
+            synchronized( expiresFormat ) {
+                try {
+                    // The space format is tried first and the dash format only if it fails.
+                    return expiresFormat.parse( value );
+                }
+                catch( ParseException exb ) {
+                    try {
+                        return expiresFormatDash.parse( value );
+                    }
+                    catch( ParseException exars ) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Convert the value of a max-age attribute to the time at which the cookie expires.
+         *
+         * @param value
+         *           The lifetime in seconds, counted from now.
+         * @return the time of expiry, or null if the value is not a whole number.
+         */
+        private static Date parseMaxAge( String value ) {
+            String number = value.trim();
+            if( !number.matches( "-?[0-9]+" ) ) {
+                return null;
+            }
+
+            long seconds;
+            try {
+                seconds = Long.parseLong( number );
+            }
+            catch( NumberFormatException ex ) {
+                // Only digits are left here, so the number is just too large for a long.
+                seconds = number.startsWith( "-" ) ? 0 : Long.MAX_VALUE;
+            }
+            if( seconds <= 0 ) {
+                // A time that is certainly over, so the cookie counts as expired immediately.
+                return new Date( 0 );
+            }
+
+            // Limit the lifetime so that the sum below cannot overflow into the past.
+            long now = System.currentTimeMillis();
+            long maxSeconds = ( Long.MAX_VALUE - now ) / 1000;
+            return new Date( now + Math.min( seconds, maxSeconds ) * 1000 );
         }
 
         /**
          * @return true if has Expired, so need to delete it.
          */
         public boolean hasExpired() {
-            // Without an expires attribute a cookie never expires here and stays until removed by
-            // put or clear.
+            // Without a valid max-age and without an expires attribute a cookie never expires here
+            // and stays until removed by put or clear.
             if( expires == null ) {
                 return false;
             }
